In the Names method table, every entry states by hand the position of its out parameter, separately from the parameter list it refers to. The numbers agree with the lists today, but only because someone counted correctly: 11 for add, 4 for item and _Default. Nothing ties them together, so a corrected parameter list with a forgotten number would quietly designate the wrong parameter. The position should follow from the list itself for all eight entries. Method names, slot order, parameter types and the resulting positions must stay exactly as they are, because COM callers depend on that layout.

Each entry in this table passes four things to VirtualMethodCallback: a name, an HResult, a Parameter array and a number. The comment above the table explains that number as the zero-based index of the Pointer.OutOnly parameter in the array. So the number carries no information of its own. It restates something the array already says, and a person has to keep the two in step.

I checked whether any of the numbers is wrong at present, and none is. The entries with only an out pointer say 0, item and _Default have five parameters and say 4, and add has twelve and says 11. This is therefore a weakness in how the table is put together and not a live fault. I still think it is worth closing, because the compiler accepts any int there and a wrong one gives no hint at the place where it was typed.

Take item as the example. Its list is three Variants, an Int32 and the out pointer, and the number 4 selects the out pointer. Suppose someone finds that a fourth Variant belongs before the Int32 and adds it without touching the number. The out pointer moves to index 5, while the literal 4 now selects the Int32. The callback class probably uses that index to decide where the result goes, so the result would be tied to an input value. With the position taken from the list, the same correction gives six minus one, which is 5, and still selects the out pointer.

The rule I rely on is that the out pointer comes last. That holds in all eight entries, and it is also how COM lays out a return value in a method signature. Given that, the index is simply the array length minus one. For add that is twelve minus one, so 11 as before. For getCount, with its single Pointer.OutOnly around an Int32, it is one minus one, so 0 as before. item and _Default both come out at 4.

I considered searching each array for the Pointer.OutOnly element. It would follow the wording of the old comment literally, but it needs a loop and a decision about what to do when no such element exists, all to support an ordering this interface never uses. I also considered a named constant per entry, but that only gives the hand-counted number a name. A small private method that takes the name and the list and fills in the rest is the least machinery that removes the duplication.

That method also supplies the HResult, since every entry passes a new one. Each call must still create its own instance, as today, so that no two callbacks hold the same object. The one difference is order: the HResult is now constructed after the parameter objects instead of before them. These are probably plain value holders whose construction does not depend on one another, so I do not expect this to matter.

I make the method an instance method and not a static one. The constructor calls it only after super(info) has returned, so calling it there is safe. VirtualMethodCallback probably comes in from the parent class, and if it turned out to be a non-static inner type, a static method could not create it. An instance method works either way. I keep it private, because it describes the conventions of this table only, and I give it a name specific to Names so it is unlikely to collide with anything inherited.

All eight entries should go through it, including the ones whose number is 0. Leaving the short ones with literals would mean two styles in one array, and a getter that later gains an input would have the same problem again. The array itself stays in place with the same order and the same names, so slot positions do not move. I leave the matching lists of item and _Default written out separately, because sharing them is a different question and the position now follows each list independently.

The comment above the table has to change too, since it describes a trailing number that will no longer be there. What a maintainer needs to know instead is that the Pointer.OutOnly parameter must be listed last. If someone put an input after it, the computed index would be wrong, so that rule is stated both above the table and on the new method. The warning about reordering and the remark that item and _Default match both remain true and stay.

A test should pin down the layout and not the helper: the eight names in their present order after the inherited entries, and the positions 0, 0, 0, 11, 4, 4, 0, 0. Checking that the parameter at each of those positions is a Pointer.OutOnly would catch a list written in the wrong order. Whether the callback class exposes its index and parameters for such a check still has to be looked at.

@@ -35,40 +35,36 @@
 		super(info);
 
 		// Callers reach COM methods by slot position, so this array order is the table layout.
-		// Reordering or inserting an entry shifts every later slot. In each entry the trailing
-		// number equals the zero-based index of its Pointer.OutOnly parameter. For add, twelve
-		// parameters give index 11, and for item, five give index 4. item and _Default declare
-		// identical parameter lists.
+		// Reordering or inserting an entry shifts every later slot. Each entry lists its
+		// Pointer.OutOnly parameter last, and createNamesCallback takes the index of that
+		// parameter from the length of the list. item and _Default declare identical parameter
+		// lists.
 		addMembers(
 			new VirtualMethodCallback[]
 			{
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"getApplication",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Pointer.OutOnly(new _ApplicationImpl())
-					}, 0),
+					}),
 				
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"getCreator",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Pointer.OutOnly(new XlCreator())
-					}, 0),
+					}),
 					
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"getParent",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Pointer.OutOnly(new IDispatchImpl())
-					}, 0),
+					}),
 				
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"add",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Variant(),
@@ -83,11 +79,10 @@
 						new Variant(),
 						new Variant(),
 						new Pointer.OutOnly(new NameImpl())
-					}, 11),
+					}),
 		
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"item",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Variant(),
@@ -95,11 +90,10 @@
 						new Variant(),
 						new Int32(),
 						new Pointer.OutOnly(new NameImpl())
-					}, 4),
+					}),
 					
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"_Default",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Variant(),
@@ -107,23 +101,33 @@
 						new Variant(),
 						new Int32(),
 						new Pointer.OutOnly(new NameImpl())
-					}, 4),
+					}),
 					
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"getCount",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Pointer.OutOnly(new Int32())
-					}, 0),
+					}),
 							
-				new VirtualMethodCallback(
+				createNamesCallback(
 					"get_NewEnum",
-					new HResult(),
 					new Parameter[] 
 					{
 						new Pointer.OutOnly(new IUnknownImpl())
-					}, 0)
+					})
 			});
 	}
+
+	/**
+	 * Creates one entry of the table with its own HResult status return. The Pointer.OutOnly
+	 * parameter must be the last one in the list, because its index is derived from the length.
+	 */
+	private VirtualMethodCallback createNamesCallback(String name, Parameter[] parameters)
+	{
+		return new VirtualMethodCallback(
+			name,
+			new HResult(),
+			parameters, parameters.length - 1);
+	}
 }
